Every schema upgrade currently wipes the whole database. onUpgrade drops all eleven tables and recreates them empty. Content can be downloaded again, but the flags only this device knows do not come back: is_wish, is_visited and is_to_monitor on agenda and directory entries. A user's wish list and visited places vanish the moment a release raises DATABASE_VERSION. Upgrades should rebuild the schema while keeping the stored rows. Values in columns that still exist should survive, tables that did not exist before should simply be created, and an older schema that is missing some tables or indexes must still upgrade cleanly.

Right now onUpgrade has three steps. It drops every "IDX_" + table index with DROP INDEX IF EXISTS. It drops every table with DROP TABLE IF EXISTS. Then it calls onCreate. The javadoc on DATABASE_VERSION says so openly: raising the number loses every stored row, including is_wish, is_visited and is_to_monitor. The log line even announces "which will destroy all old data". The tables are a local mirror of server content, and the checksum columns suggest the sync probably refetches changed rows. The three flag columns are different. Nothing on the server holds them, so once they are dropped they are gone. That is the defect. Any future schema change costs users their saved wishes and visits.

One option is to keep the wipe and try to save only the flags. I could stash (id, is_wish, is_visited, is_to_monitor) somewhere and write them back after the next sync. The rebuilt tables are empty, though, so there is no row to put a flag back on until the sync has run. Coordinating with the sync lives outside this class, and it would tie the helper to the adapter's timing. Another option is a hand-written ALTER TABLE ADD COLUMN migration per version. That only works for additive changes, and it would have to be written again for every bump.

I will use the general rebuild that SQLite itself recommends. Each existing table is renamed aside. onCreate builds the new tables and indexes from the current definitions. Then each table's rows are copied back through the columns that the old and new tables share, and the renamed table is dropped. This keeps onCreate as the single source of truth for the schema. It works whatever oldVersion is, which matches the current "whatever oldVersion is" contract, and it needs no per-version code.

To walk the tables I need one list of them. The drop lines name each table one by one. I will add a private array next to the table name constants that holds all eleven tables, plus a private suffix for the temporary name. I want that suffix to be unlikely to collide with a real table, so "_upgrade_tmp" rather than "_old". For example, directory becomes directory_upgrade_tmp while the new directory table is created. Both are private, so callers see nothing new. The onUpgrade javadoc has to say that a table added to onCreate must also go into this array. If a table is missing from the array, its old version is never renamed, and CREATE TABLE in onCreate fails because the name still exists. That is the same failure the current comment warns about for the drop lists.

The index drops become more important, not less. The current comment says dropping a table also drops its indexes, so the explicit drops only matter when the names match. With a rename, the old table keeps its indexes under their old names. So IDX_directory would still exist, attached to directory_upgrade_tmp, and onCreate's CREATE UNIQUE INDEX IDX_directory would fail. The explicit DROP INDEX IF EXISTS lines therefore stay as they are. I will reword their comment to say they are required because the tables are renamed. The automatic indexes that SQLite creates for the composite primary keys are named after their table and are renamed along with it, so they do not collide.

A table may not exist in an older schema at all. For each name I first check sqlite_master for a table with that name, and only rename the ones that exist. I collect the moved names in a list. A table missing before the upgrade is simply created fresh by onCreate, and nothing is copied into it. Before renaming, I also run DROP TABLE IF EXISTS on the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed attempt should roll back and leave no such table, but the drop costs nothing and keeps the rename from failing on a leftover.

For the copy, I read the column names of both tables with PRAGMA table_info. I keep those of the new table that also exist in the old one, in the new table's order, and run INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. A column that exists only in the new table starts as NULL. A column that exists only in the old table is dropped with it. If the two tables share no column, the copy is skipped and the old table is just dropped.

I choose OR IGNORE deliberately. The new unique indexes exist before the copy runs. An older schema might not have had one of them, for example the images index, and could hold duplicates that would now abort the whole upgrade. With OR IGNORE the first copy of such a row is kept and the duplicate is skipped.

Values pass through column affinity as usual. A text coordinate copied into the LONG latitude column becomes REAL, just as it would on a normal insert.

Take a directory row with directory_id 12, is_wish 1 and is_visited 1, and DATABASE_VERSION raised from 2 to 3 with the same columns. Under the present lines, the table is dropped and recreated empty. Row 12 reappears only when the sync fetches it again, and then is_wish and is_visited are whatever the sync writes, not the user's 1. Under the new lines, directory is renamed to directory_upgrade_tmp, a fresh directory is created, and row 12 is copied back with is_wish 1 and is_visited 1. The temporary table is then dropped.

Now suppose version 3 also adds a column to directory. Row 12 keeps every old value and has NULL in the new column. Suppose instead that an old schema had no directory_directory_sub_category table. The existence check skips it, and onCreate creates it empty.

The rest of the class needs matching changes. The DATABASE_VERSION javadoc must stop saying that rows are lost, and should state the real rule: shared columns survive, new columns start NULL, dropped columns lose their values. The part about lowering the version still holds, because onDowngrade is still not overridden, so I keep it. The Log.w text changes to say the rows are kept, since "destroy all old data" would now be false. The local-tag comment stays accurate because there are still exactly two log calls.

The helper methods need Cursor from android.database, and ArrayList and List from java.util. I add those imports. Each cursor is closed in a finally block.

Column matching uses List.contains, which is case-sensitive, while SQLite column names are not. All names here come from the same constants in both versions, so this only matters if a column's spelling changes case between versions. In that case its values would be dropped rather than copied, which is an acceptable result.

A test should open a database at version 2 and insert an agenda row and a directory row with the flags set. It should then open the same file with the version raised and assert that the rows and flags are still there and that no *_upgrade_tmp table remains. A second case should start from a schema missing one table and one index and check that the upgrade completes. A third should put duplicate image rows into an old images table created without its unique index, and check that the upgrade succeeds and keeps only one of them.

@@ -1,17 +1,22 @@
 package com.telratra.planalto_cesaredas.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop every table and rebuild them empty, so all stored
-     * rows are lost, including local flags such as is_wish, is_visited and is_to_monitor. Lowering
-     * it makes opening fail, because onDowngrade is not overridden and SQLiteOpenHelper's default
-     * throws.
+     * Raising this number makes onUpgrade rebuild every table and index from the definitions
+     * below and copy the stored rows across, so local flags such as is_wish, is_visited and
+     * is_to_monitor survive. Only columns present in both the old and the new table are copied:
+     * a new column starts as NULL and a dropped column loses its values. Lowering it makes opening
+     * fail, because onDowngrade is not overridden and SQLiteOpenHelper's default throws.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "mytomi_db";
@@ -30,6 +35,29 @@
     public static final String TABLE_DIRECTORY_DIRECTORY_CATEGORY = "directory_directory_category";
     public static final String TABLE_DIRECTORY_DIRECTORY_SUB_CATEGORY = "directory_directory_sub_category";
     public static final String TABLE_DIRECTORY_IMAGES = "directory_images";
+
+    /**
+     * Every table created in onCreate. onUpgrade walks this list to carry the stored rows of each
+     * table over into its rebuilt version, so a table added to onCreate must be added here too.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_MUNICIPIOS,
+            TABLE_AGENDA_CATEGORY,
+            TABLE_AGENDA,
+            TABLE_AGENDA_AGENDA_CATEGORY,
+            TABLE_AGENDA_IMAGES,
+            TABLE_DIRECTORY_CATEGORY,
+            TABLE_DIRECTORY_SUB_CATEGORY,
+            TABLE_DIRECTORY,
+            TABLE_DIRECTORY_DIRECTORY_CATEGORY,
+            TABLE_DIRECTORY_DIRECTORY_SUB_CATEGORY,
+            TABLE_DIRECTORY_IMAGES
+    };
+
+    /**
+     * Suffix of the name an old table is renamed to while its rebuilt version is created.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_tmp";
 
     // municipios
     public static final String ROW_MUNICIPIO_ID = "municipio_id";
@@ -412,23 +440,26 @@
     }
 
     /**
-     * Upgrade is a full wipe and rebuild, not a migration, whatever oldVersion is. Any table or
-     * index added to onCreate must also be added to the drop lists here. If it is missing, the
-     * CREATE TABLE or CREATE INDEX in onCreate fails on the next upgrade because the name still
-     * exists.
+     * Upgrade rebuilds the schema from onCreate, whatever oldVersion is, and keeps the stored rows.
+     * Each existing table is renamed aside, the new tables and indexes are created, and the rows
+     * are copied back through the columns both versions share before the renamed table is dropped.
+     * Any table added to onCreate must also be added to ALL_TABLES, and any index to the drop list
+     * here. If one is missing, the CREATE TABLE or CREATE INDEX in onCreate fails on the next
+     * upgrade because the name still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This local tag is used only for the two log lines below.
         String TAG = "tag";
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the stored rows");
         Log.d(TAG, "onUpgrade database !!! ");
 
         // drop indexes
         db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_MUNICIPIOS);
         // IF EXISTS lets this run against any older schema, even one where some of these indexes
-        // were never created. Dropping a table also drops its indexes, so these lines only matter
-        // if the names match the "IDX_" + table pattern used in onCreate.
+        // were never created. The tables are renamed rather than dropped, and a renamed table keeps
+        // its indexes under their old names, so every "IDX_" + table name used in onCreate must be
+        // dropped here or the matching CREATE INDEX fails.
         db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_AGENDA_CATEGORY);
         db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_AGENDA);
         db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_AGENDA_AGENDA_CATEGORY);
@@ -440,24 +471,82 @@
         db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_DIRECTORY_DIRECTORY_CATEGORY);
         db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLE_DIRECTORY_IMAGES);
 
-        //drop tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUNICIPIOS);
-        // No foreign keys are declared, so the drop order does not matter. IF EXISTS keeps a
-        // missing table from aborting the upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AGENDA_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AGENDA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AGENDA_AGENDA_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AGENDA_IMAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY_SUB_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY_DIRECTORY_SUB_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY_DIRECTORY_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRECTORY_IMAGES);
+        //move old tables aside
+        // No foreign keys are declared, so the order does not matter. A table missing from an
+        // older schema is skipped here and created fresh by onCreate.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                String oldTable = table + UPGRADE_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
 
         // create new tables
         onCreate(db);
 
+        // copy the stored rows back and drop the old tables
+        for (String table : movedTables) {
+            String oldTable = table + UPGRADE_TABLE_SUFFIX;
+            copyCommonColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
     }
 
+    /**
+     * Tells whether a table with the given name exists in this database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, in declaration order.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have. Columns
+     * only toTable has are left NULL. Rows that would break a unique index of toTable are skipped,
+     * because an older schema may not have enforced it.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = getColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
 }
